The personal-info screen always opens on the delivery page, and the fragment has no way to steer it. When the customer has already chosen pickup, they must tap the pickup tab again themselves. The fragment also cannot ask which page is showing, or whether a pickup page exists at all.

The fragment should be able to show the pickup or delivery page, and to query both facts. Asking for pickup where there is no pickup address must be refused, not fail. Page changes made from code must not be logged as tab selections in the order analytics.

The view builds its pages once, during onFinishInflate. The delivery page always sits at position 0. A pickup page at position 1 exists only when the regional settings hold a non-empty pickup address. The ViewPager is a local final variable inside initTabLayout. The tab listener captures it, and nothing else can reach it afterwards. The fragment calls only setListener, setBasket, showProgress and hideProgress. So the pager stays on whatever page it starts on until the user swipes or taps, and the fragment cannot select a page or find out which one is showing.

The first need is a reference the public methods can use, so the pager becomes a field. The anonymous OnTabSelectedListener already calls viewPager.setCurrentItem, and it works the same against a field, so the tab behaviour does not change. The assignment stays in initTabLayout, next to the findViewById call.

For the public surface I want three small things. One says whether a pickup page was built, which is simply personalInfoViews.size() > 1. One says whether the pickup page is the current item, which is getCurrentItem() != 0. One selects a page from a boolean that means pickup. A boolean fits better than a raw position, because the file already treats index 0 as delivery and any other index as pickup, in setBasket and in onPageSelected. Exposing positions would leak that layout to the fragment.

The selecting method returns false and leaves the pager alone when pickup is asked for but there is no pickup page. The alternative, calling setCurrentItem(1) on a one-page adapter, would quietly clamp to page 0. The caller would then believe pickup is showing while the tab layout is hidden and only delivery exists. Selecting delivery always succeeds. I pass false for smooth scrolling, because this is meant for setting up the screen rather than for an animation the user watches.

The subtler part is analytics. onPageSelected logs OrderEvents.selectDeliveryTab or selectPickupTab for every page change, and ViewPager dispatches that synchronously from inside setCurrentItem. A page chosen by the fragment would therefore be reported as if the customer had picked that tab. I set a flag around the setCurrentItem call, reset it in a finally block, and return early from the logging listener while it is set. I considered removing and re-adding the listener instead, but that listener is anonymous and nothing holds a reference to remove it by. The flag leaves the TabLayoutOnPageChangeListener alone, so the tab indicator still follows the programmatic change. That listener probably reselects the tab, and onTabSelected then calls setCurrentItem with the position that is already current, which ViewPager treats as a no-op. The flag is still set during that nested call in any case.

Two edge cases need care. All three methods read state that exists only after inflation, just as setBasket already does, so I extend the field comment to say so rather than add null guards the class does not use elsewhere. Selecting the page that is already current dispatches nothing, so the flag is harmless there too. User swipes and taps never pass through the flag, so they are logged exactly as before.

Here are two examples. Take settings with a non-empty pickup address, with the pager on page 0. Today the fragment can do nothing, and the customer sees delivery. With the change, selecting pickup moves the pager to item 1, the indicator follows, no analytics event fires, and the call returns true. Take settings with an empty pickup address. Selecting pickup returns false and the pager stays on item 0, while selecting delivery returns true and changes nothing visible.

A test should pin down five things. The two-page case reports hasPickupPage true and moves to item 1. The one-page case refuses pickup and stays at 0. isPickupPageSelected follows both programmatic and user-driven changes. No OrderEvents call happens during a programmatic selection. A later user tap still logs as before.

@@ -39,12 +39,19 @@
 
     private Listener listener;
     /**
-     * This list is filled by createPagerAdapter during onFinishInflate. setBasket reads it, so
-     * setBasket can only run after inflation has finished.
+     * This list is filled by createPagerAdapter during onFinishInflate. setBasket and the page
+     * selection methods read it, so they can only run after inflation has finished.
      */
     private List<PersonalInfoView> personalInfoViews;
 
     private View progressView;
+
+    private ViewPager viewPager;
+    /**
+     * True while selectPickupPage changes the page, so that the change is not logged as a tab
+     * selection.
+     */
+    private boolean selectingPage;
 
     public PersonalInfoFragmentView(Context context) {
         super(context);
@@ -105,7 +112,7 @@
 
         tabLayout.setVisibility(isPickup ? VISIBLE : GONE);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.personal_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.personal_view_pager);
         PagerAdapter pagerAdapter = createPagerAdapter(settings, viewPager);
         viewPager.setAdapter(pagerAdapter);
 
@@ -119,6 +126,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen through selectPickupPage is not the user's tab choice and is not
+                // logged.
+                if (selectingPage) {
+                    return;
+                }
                 // Position 0 is the delivery page, and any other position is logged as pickup. A
                 // second page exists only when isPickup is true.
                 if (position == 0) {
@@ -227,6 +239,36 @@
         progressView.setVisibility(GONE);
     }
 
+    /**
+     * Tells whether a pickup page was built, which happens only when the regional settings hold a
+     * pickup address.
+     */
+    public boolean hasPickupPage() {
+        return personalInfoViews.size() > 1;
+    }
+
+    public boolean isPickupPageSelected() {
+        return viewPager.getCurrentItem() != 0;
+    }
+
+    /**
+     * Shows the pickup page when pickup is true and the delivery page otherwise. Returns false and
+     * leaves the pager as it is when pickup is asked for but there is no pickup page. A page
+     * selected this way is not logged as a tab selection.
+     */
+    public boolean selectPickupPage(boolean pickup) {
+        if (pickup && !hasPickupPage()) {
+            return false;
+        }
+        selectingPage = true;
+        try {
+            viewPager.setCurrentItem(pickup ? 1 : 0, false);
+        } finally {
+            selectingPage = false;
+        }
+        return true;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
